When a friend lookup succeeds, the friend card should show the name the user already saved for that number in the address book. Today this works only when the saved number is character-for-character identical to what was typed in the search box. A contact saved as "138 0013 8000" is not found for a search of "13800138000", and neither is "138-0013-8000" for a plain search. In those cases the card shows the server nickname and reports that the name did not come from contacts. Numbers that differ only in spacing, dashes or brackets should still resolve to the saved contact name.

The success branch of `handleMessage` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER + "=?"` and the raw text of `searchEdit` as the only argument. That is a plain string equality on the stored number column. The code's own comment admits the consequence: an entry saved as "138 0013 8000" does not match "13800138000", and the nickname is kept. The same happens the other way round, when the user types separators and the address book holds bare digits. The address book name is the whole point of that block, and the `isContactName` extra the friend card receives depends on it. So this is a real gap in what the handler is meant to do, not a cosmetic one.

I want to keep the exact query as the first attempt. Any number that matches today will then give the same name and the same `isFromContacts` value as before. When that finds nothing usable, I fall back to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended through `Uri.withAppendedPath` and `Uri.encode`. The platform's phone lookup table compares numbers in normalised form, so formatting differences probably stop mattering there. I prefer this to the approach the existing selection suggests, which is to read every phone row and compare digits in Java. That would pull the whole address book through a cursor on the UI thread, since this is a `Handler`. A long chain of `REPLACE` calls in the SQL selection would be fragile and would not cover brackets or other separators well.

Before handing the number to the lookup URI, I strip it down to its digits and a leading '+'. This keeps stray spaces or dashes from the search field out of the URI path, and it lets me skip the second query entirely when the text holds no digits. I check that by removing the '+' and testing for an empty result, so a lone "+" never reaches the provider. `PhoneLookup.DISPLAY_NAME` is the same "display_name" column the exact query already projects, so both cursors can be read by one routine.

The cursor handling moves into a small static helper. It returns the name from the first row only, returns null for a null or empty name, and logs and returns null on a failure while reading. It always closes the cursor in `finally`. That is exactly the present rule: first row only, an empty name keeps the nickname, and a read failure keeps the nickname and is printed. Sharing it between the two queries avoids duplicating the try/finally. `handleMessage` then only decides: a non-null name becomes `_display_name` and sets `isFromContacts` to true, and otherwise both stay as they were. The old `else` that reset `isFromContacts` to false was redundant, because the flag starts false.

The exact query itself is not wrapped in a catch, matching today's behaviour, where an exception from `query` propagates out of the handler. I do catch around the lookup query. A malformed filter URI is an argument problem peculiar to the fallback, and the fallback should never make a screen fail that works today. In that case the nickname is simply kept. Permissions are unchanged. Reading the phone lookup table needs the same contacts permission the existing query already relies on.

Two examples. The address book holds "138 0013 8000" under the name "Home", the user searches "13800138000", and the server nickname is "neo". Today the exact query returns no row, so `displayName` is "neo" and `isContactName` is false. With the fallback, the exact query still returns null, and the lookup with "13800138000" probably matches. `displayName` becomes "Home" and `isContactName` is true. Second example: the user types "138-0013-8000" and the contact is stored as "13800138000". Today there is no match. With the change, the normalised "13800138000" goes to the lookup and should resolve to the stored contact.

Some cases are left alone. The number added to `conEntry.phoneNumbers` stays the raw text from `searchEdit`, because that is what the card and later calls receive today and I do not want to change what gets stored or sent. The rule that an empty `_display_name` falls back to the phone number still runs after the lookup, so it still applies when neither query yields a name. The platform's notion of number equality is looser than pure digit equality. It probably treats a number with and without a country prefix as the same, and in some locales it matches on trailing digits. I accept that, because it is how the system dialer and contacts app match callers. The exact query running first means any contact saved exactly as typed still wins.

One thing to check is the placement of `import android.net.Uri;` among the `android.*` imports. `ContactsContract.PhoneLookup` is used fully qualified, in keeping with how `ContactsContract.CommonDataKinds.Phone` appears here. The class header comment and the inline comment about exact matching have to be updated, since the latter would now be false.

Tests should cover several cases. An exact-match contact keeps its name and sets `isContactName` to true. A number saved with spaces resolves to its name when searched without them, and the reverse works too. A search with no digits never issues the second query and keeps the nickname. A contact whose display name is empty still yields the nickname, with `isContactName` false. Finally, when nothing matches and the nickname is empty, the phone text itself is used as the display name.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend lookup reply on the UI thread. On success it builds a ContactEntry from the
- * reply, names it from the local address book when the number is stored there, and opens the
+ * reply, names it from the local address book when the number is stored there (even when stored
+ * with different spacing, dashes or brackets), and opens the
  * friend card with it; on failure it shows the error. The looked-up number is reread from
  * searchEdit when the reply arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,33 +41,17 @@
                     String _display_name=_friendQuery.getNickname();
                     String _phone = this.activity.searchEdit.getText().toString();
                     // Prefer the name saved in the local address book for this number
-                    Cursor _cursor = this.activity.getContentResolver().query
-                            (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{"display_name"}, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{_phone}, null);
-                    // The lookup matches the stored number exactly, so an entry saved as "138 0013
-                    // 8000" does not match "13800138000" and the nickname is kept.
+                    String _name = this.queryExactName(_phone);
+                    if(_name == null){
+                        // The stored number may be formatted differently, e.g. "138 0013 8000"
+                        // for "13800138000"; let the phone lookup table match it instead.
+                        _name = this.queryLookupName(_phone);
+                    }
+                    // Without a usable name the nickname is kept and the name is not from contacts.
                     boolean isFromContacts = false;
-                    if(_cursor!=null){
-                        try{
-                            // Only the first matching row is read; a null or empty name keeps the
-                            // nickname and marks the name as not from contacts.
-                            if(_cursor.moveToFirst()){
-                                String _name = _cursor.getString(_cursor.getColumnIndex("display_name"));
-                                if(_name != null && !"".equals(_name)){
-                                    _display_name = _name;
-                                    isFromContacts = true;
-                                }else{
-                                    isFromContacts = false;
-                                }
-                            }
-
-                        }catch(Exception _ex){
-                            // A failure while reading is logged and the nickname stays in use; the
-                            // finally block always closes the cursor.
-                            _ex.printStackTrace();
-                        }finally{
-                            _cursor.close();
-                        }
+                    if(_name != null){
+                        _display_name = _name;
+                        isFromContacts = true;
                     }
 
                     // With no usable name at all, the number itself becomes the display name.
@@ -91,5 +77,64 @@
         }
     }
 
+    // Name of a contact whose stored number equals phone exactly, or null.
+    private String queryExactName(String phone){
+        Cursor _cursor = this.activity.getContentResolver().query
+                (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{"display_name"}, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{phone}, null);
+        return readFirstName(_cursor);
+    }
+
+    // Name found through the phone lookup table, which ignores number formatting, or null.
+    private String queryLookupName(String phone){
+        String _digits = normalizeNumber(phone);
+        if(_digits.replace("+", "").length() == 0){
+            return null;
+        }
+        Cursor _cursor;
+        try{
+            _cursor = this.activity.getContentResolver().query
+                    (Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(_digits)),
+                            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        }catch(Exception _ex){
+            _ex.printStackTrace();
+            return null;
+        }
+        return readFirstName(_cursor);
+    }
+
+    // Keeps the digits and a leading '+', dropping spaces, dashes, dots and brackets.
+    private static String normalizeNumber(String number){
+        StringBuilder _builder = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char _c = number.charAt(i);
+            if((_c >= '0' && _c <= '9') || (_c == '+' && _builder.length() == 0)){
+                _builder.append(_c);
+            }
+        }
+        return _builder.toString();
+    }
+
+    // Only the first row is read; a null or empty name, or a failure while reading (which is
+    // logged), gives null. The cursor is always closed.
+    private static String readFirstName(Cursor cursor){
+        if(cursor == null){
+            return null;
+        }
+        try{
+            if(cursor.moveToFirst()){
+                String _name = cursor.getString(cursor.getColumnIndex("display_name"));
+                if(_name != null && !"".equals(_name)){
+                    return _name;
+                }
+            }
+        }catch(Exception _ex){
+            _ex.printStackTrace();
+        }finally{
+            cursor.close();
+        }
+        return null;
+    }
+
     final SearchFriendsActivity activity;
 }
